The packaging wrapper tests look at several presence flags in one state only. The detail's name and MCS type flags are only ever expected to be false, the version's name flag is checked only after its values have been cleared, and the distribution library FMID list flag is checked only once an entry is in it. A flag stuck at one answer would pass unnoticed. Please cover the missing state for these, and check that versions, FMID items and functions report values the model never set as absent, with one version value not switching on another's flag.

The has* methods on the packaging wrappers are two-valued, and a check that sees only one value says little about them. The detail part shows this plainly: a PackagingDetailLanguage built with no definition is expected to answer false for hasName and hasMcstype, and the next thing the test does is move on to a version. A hasName that always returned false would satisfy that completely.

The version part has a subtler form of the same gap. A version named V2 is wrapped, its FMID entry is compared by identity, and then copy(null) is called, with a comment saying that name and base FMID report as unset afterwards. Nothing between wrapping and clearing confirms that the name arrived. If wrapping lost the name, the flag would be false before the copy and false after it, and the clearing would look correct although it had nothing to clear.

Taking that input through: today V2 goes in, copy(null) runs, and the only answer examined for the name flag is false. With the new check, the same wrapper must first answer true for hasName, because V2 was set on the model, and only then be cleared. A wrapper that drops the name now stops at the first check, and a copy(null) that leaves the name alone still fails at the later one. The pair pins down a transition instead of a single end state.

For the detail I keep the empty case as it is and put a filled one right behind it: a definition named LOAD with Mcstype.MOD_LITERAL, wrapped by the constructor that takes a definition. The empty wrapper gives false and false, the filled one must give true and true. I deliberately avoid a detail that has a name but no MCS type. An enumerated model attribute may come with a default literal, so what the flag should say there would have to be checked first, and I do not want to fix a guess in a test.

The data set needs only one more observation. The existing comment says that adding an FMID to the distribution library list sets that list's flag, but the word "sets" only holds if the flag was off beforehand. Asking hasDsDlibFmidList on the fresh PackagingDataset, before getDsDlibFmidList is touched, establishes that. The order matters, since the getter could conceivably create the list on first use, and I want the answer for a wrapper nobody has handled yet.

The larger piece is the absent side for versions, FMID items and functions, where the existing checks probably concentrate on a well-filled model. I start from a version that has only the name V3. Its wrapper must return that name and answer false for component id, base function and FMID list. I then put an FMID item without a function into the model and wrap the version again: the list flag turns true, the other two stay false, and the wrapped FMID item keeps its name FMID3 while hasFunction is false. A function with nothing but an id must likewise report no MCS description.

The one judgement in there is the empty FMID list. I read "has FMID item definitions" as "there is at least one", which is probably what the wrapper means, since a model list is normally never null and a flag that was true for an empty list would tell a caller nothing. It is the check I would look at first if the wrapper turned out to think otherwise.

Absent values alone would still miss crossed flags, for instance a hasBaseFunction that looks at the component id. With both set or both unset, such a mistake gives the right answer by accident. So a separate test sets one value at a time. A version with only component id 5655ABC must give true, false, false for component id, base function and FMID list. A version with only a base function must give false, true, false. Any flag reading its neighbour's field breaks one of those two rows.

I considered growing the existing cases until they covered all of this, but a version that is gradually emptied and refilled in one long method is hard to read when it fails. Two short tests whose names state the rule are easier to diagnose. The cast from the factory result to IPackagingVersion would repeat four times in them, so a small private helper carries it. A parameterized test would be heavier than the two rows deserve.

All of this lives on the test side and relies on model setters and flag methods of the kind the tests already use, so callers of the wrappers notice nothing. The base FMID flag stays covered only in its unset state, because I would first have to check how the model carries that value. The new tests start from fresh model objects, so neither depends on the order in which the tests run.

@@ -114,11 +114,42 @@
 		assertEquals(language.getItemId().getUuidValue(), binderOptions.getItemid());
 
 		PackagingDataset dataset = new PackagingDataset(distlib);
+		// Nothing is in the list yet, so its flag starts out false.
+		assertFalse(dataset.hasDsDlibFmidList());
 		dataset.getDsDlibFmidList().add("HABC100");
 		// Adding an FMID to the distribution library list sets only that list's flag, not the
 		// target library's.
 		assertTrue(dataset.hasDsDlibFmidList());
 		assertFalse(dataset.hasDsTlibFmidList());
+	}
+
+	@Test
+	public void flagsStayFalseForValuesTheModelDoesNotCarry() throws Exception {
+		IVersionDefinition version = FACTORY.createVersionDefinition();
+		version.setName("V3");
+
+		// Only the name was set, so every other value of the version reports as absent.
+		IPackagingVersion nameOnly = wrap(version);
+		assertEquals("V3", nameOnly.getName());
+		assertFalse(nameOnly.hasComponentId());
+		assertFalse(nameOnly.hasBaseFunction());
+		assertFalse(nameOnly.hasFmidItemDefinitions());
+
+		// An FMID item without a function turns on the list's flag and nothing else.
+		IFmidItemDefinition fmid = FACTORY.createFmidItemDefinition();
+		fmid.setName("FMID3");
+		version.getFmidItemDefinitions().add(fmid);
+		IPackagingVersion withFmid = wrap(version);
+		assertTrue(withFmid.hasFmidItemDefinitions());
+		assertFalse(withFmid.hasComponentId());
+		assertFalse(withFmid.hasBaseFunction());
+		IPackagingFmidItem packagingFmid = (IPackagingFmidItem) withFmid.getFmidItemDefinitions().get(0);
+		assertEquals("FMID3", packagingFmid.getName());
+		assertFalse(packagingFmid.hasFunction());
+
+		IFunctionDefinition function = FACTORY.createFunctionDefinition();
+		function.setId("HABC300");
+		assertFalse(new PackagingFunction(function).hasMcsDescription());
 	}
 
 	@Test
@@ -129,6 +160,13 @@
 		assertFalse(detail.hasName());
 		assertFalse(detail.isBinary(false));
 		assertFalse(detail.hasMcstype());
+		// Built from a definition that carries both values, a detail reports them as present.
+		IPackagingDetailDefinition definition = FACTORY.createPackagingDetailDefinition();
+		definition.setName("LOAD");
+		definition.setMcstype(Mcstype.MOD_LITERAL);
+		PackagingDetailLanguage filledDetail = new PackagingDetailLanguage(definition);
+		assertTrue(filledDetail.hasName());
+		assertTrue(filledDetail.hasMcstype());
 
 		IVersionDefinition version = FACTORY.createVersionDefinition();
 		version.setName("V2");
@@ -138,6 +176,8 @@
 		version.getFmidItemDefinitions().add(packagingFmid);
 		PackagingVersion packagingVersion = (PackagingVersion) PackagingFactory.createVersionDefinition(version);
 		assertSame(packagingFmid, packagingVersion.getFmidItemDefinitions().get(0));
+		// The name came over from the model, so there is a value for the next copy to clear.
+		assertTrue(packagingVersion.hasName());
 		// Copying from null clears the version's values, so name and base FMID both report as
 		// unset.
 		packagingVersion.copy(null);
@@ -162,4 +202,25 @@
 		// The details have no distlib, so the list holds null in their slots.
 		assertNull(details.getDistlib().get(0));
 	}
+
+	@Test
+	public void settingOneVersionValueLeavesTheOtherFlagsFalse() {
+		IVersionDefinition version = FACTORY.createVersionDefinition();
+		version.setComponentId("5655ABC");
+		IPackagingVersion componentOnly = wrap(version);
+		assertTrue(componentOnly.hasComponentId());
+		assertFalse(componentOnly.hasBaseFunction());
+		assertFalse(componentOnly.hasFmidItemDefinitions());
+
+		version = FACTORY.createVersionDefinition();
+		version.setBaseFunction(FACTORY.createFunctionDefinition());
+		IPackagingVersion baseFunctionOnly = wrap(version);
+		assertFalse(baseFunctionOnly.hasComponentId());
+		assertTrue(baseFunctionOnly.hasBaseFunction());
+		assertFalse(baseFunctionOnly.hasFmidItemDefinitions());
+	}
+
+	private static IPackagingVersion wrap(IVersionDefinition version) {
+		return (IPackagingVersion) PackagingFactory.createVersionDefinition(version);
+	}
 }
